The bridge's EJB lookup currently depends on its log file. If the log path cannot be opened, for example because its directory does not exist or is not writable, getEJB skips the lookup and returns null, even when the server holds the requested name. If no log file id was ever set, getEJB throws an unchecked exception instead of returning anything. Callers cannot tell either case from a missing EJB. The lookup should always run and return its real result. When the log file is unavailable, the trace should still be kept somewhere rather than silently lost.

Today getEJB opens its log before doing anything else. It builds a PrintWriter over a FileOutputStream on m_logFileId and catches FileNotFoundException, printing its stack trace. It then wraps the whole lookup in if (pw != null). A comment there states the consequence plainly: when the log cannot be opened, no lookup is tried and null is returned. The lookup's success is therefore tied to a side channel that has nothing to do with naming or with the server.

There are two distinct failures. The first is an unwritable path, such as a file in a directory that does not exist. FileOutputStream throws FileNotFoundException, pw stays null, and getEJB returns null straight away. A caller that asks for a name bound on the server gets the same answer it would get for a name that does not exist. The second is a log file id that was never set, so m_logFileId is still null. Constructing a FileOutputStream from a null string throws NullPointerException rather than FileNotFoundException. Nothing catches it, so getEJB throws. Callers such as the COM side probably never set up a log in some configurations, and for them the bridge is unusable.

The fix I want decouples the two. The lookup should always be attempted. Logging should be best effort and should happen after the fact. The natural way is to collect the trace in memory: a StringWriter with a PrintWriter over it. That makes pw non-null from the start, so every existing pw.println and the ne.printStackTrace(pw) and t.printStackTrace(pw) calls keep working unchanged. They now write into the buffer instead of the file. Once the lookup is over, a small private helper, writeLog, takes the collected text. If m_logFileId is set, it opens the file exactly as today, with a FileOutputStream that truncates it, and prints the trace there. If no id is set, or the open fails with FileNotFoundException, it prints the trace to standard error so the record of the lookup is not lost.

I considered a simpler alternative: keep the current layout but drop the pw != null gate and guard each println with its own null check. That scatters the same condition over every trace line and the printStackTrace calls, which is noisy. It would also still lose the trace whenever the file is unavailable. Another option is to fall back to a PrintWriter over System.err directly. But the existing finally closes pw, and closing a writer over System.err would close the process's error stream. Buffering avoids both problems, and the file handling stays in one place.

Structurally, I replace the if (pw != null){ line with an outer try{ and close it with a finally that calls writeLog(trace.toString()). This keeps the body's indentation and guarantees the trace is written even if something unchecked escapes from the inner finally, for instance a RuntimeException from ctx.close. The inner try/catch/finally stays as it is. It still closes the context when it is non-null, then flushes and closes pw and sets it to null. Closing a PrintWriter over a StringWriter is harmless, and the StringWriter's contents remain readable afterwards, which the outer finally relies on.

The truncation behaviour stays. The new helper opens the file the same way, and its comment carries the note that the log keeps only the latest lookup. Changing that to append mode would change what existing users find in their log files, and that is not this task. The file header also says each failure is written to the log and yields null. I adjust it to say that the lookup does not depend on the log and that the trace goes to standard error when no log is set or it cannot be opened. The old comment claiming no lookup is tried is removed together with the gate it described.

Take a worked example. The server URL is "localhost:7001", the log id is "/nonexistent/dir/bridge.log", and the requested name is bound. Today the open throws FileNotFoundException, its stack trace goes to standard error, pw is null, and getEJB returns null. After the change, the lookup runs and returns the bound object. writeLog then fails to open the file, prints that exception's stack trace, and prints the buffered lines to standard error: the request line, "Server URL = localhost:7001" and the success line. Now take the same call with setLogFileId never called. Today it throws NullPointerException out of getEJB. Afterwards it returns the bound object and the trace appears on standard error.

With a valid, writable log path, behaviour is as before. The file is truncated and receives the request line, the server URL line and either the completion line or the failure line with its stack trace. A name that is not bound still returns null. The only difference is that the file is opened after the lookup rather than before it. If the lookup hangs, nothing reaches the file until it returns, which I accept in exchange for the lookup never being blocked by logging.

Existing tests that set a writable log file, expect the home object back for a bound name and expect null for "no.such.Home" keep passing. A new test should point the log id at a path inside a directory that does not exist and assert that getEJB still returns the bound home. Another should skip setLogFileId entirely and assert the same, confirming that no exception escapes. A third could check that with a valid log path the file contains the request line and the completion line after a successful lookup. The only new import is java.io.StringWriter.

@@ -2,7 +2,8 @@
  * Looks up an object by JNDI name on a WebLogic server and writes a trace of each lookup to a log
  * file. Callers set the server URL and log file path through the setters, then call getEJB, which
  * reads both fields. getEJB builds a fresh naming context, looks the name up and closes the
- * context. Each failure is written to the log and yields null.
+ * context. Each lookup failure is written to the log and yields null. The lookup does not depend
+ * on the log: when no log file is set or it cannot be opened, the trace goes to standard error.
  */
 package com.melvivex.is.co.activex.client;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Properties;
 
@@ -57,17 +59,11 @@
 
    public Object getEJB(String ejbName){
       Object returnObject = null;
-      PrintWriter pw = null;
+      // The trace is collected in memory and written out once the lookup is over, so the
+      // lookup itself never depends on the log file being set or writable.
+      StringWriter trace = new StringWriter();
+      PrintWriter pw = new PrintWriter(trace);
       try{
-         // A FileOutputStream opened this way truncates the file, so the log keeps only the latest
-         // lookup.
-         pw =  new PrintWriter(new FileOutputStream(m_logFileId));
-      }
-      catch (FileNotFoundException nofile){
-         nofile.printStackTrace();
-      }
-      // When the log cannot be opened, no lookup is tried and null is returned.
-      if (pw != null){
          pw.println("Lookup request for " + ejbName + " received at " + (new Date(System.currentTimeMillis())).toString());
          Context ctx = null;
          try
@@ -106,6 +102,33 @@
             pw = null;
          }
       }
+      finally{
+         writeLog(trace.toString());
+      }
       return returnObject;
    }
+
+   /**
+    * Writes the trace of one lookup to the log file. A FileOutputStream opened this way truncates
+    * the file, so the log keeps only the latest lookup. When no log file id is set or the file
+    * cannot be opened, the trace is printed to standard error instead so it is not lost.
+    */
+   private void writeLog(String trace){
+      PrintWriter log = null;
+      if (m_logFileId != null){
+         try{
+            log = new PrintWriter(new FileOutputStream(m_logFileId));
+         }
+         catch (FileNotFoundException nofile){
+            nofile.printStackTrace();
+         }
+      }
+      if (log == null){
+         System.err.print(trace);
+         return;
+      }
+      log.print(trace);
+      log.flush();
+      log.close();
+   }
 }
